A finished game's score can come out larger than the level's base score. Negative or NaN time steps, or a negative move count, raise it. With very large deductions the subtraction can also wrap around to a huge positive value. Scores should always stay between 0 and the base score.

getScore subtracts two truncated int deductions from mBaseScore and only clamps the result at 0. Each cast to int saturates at Integer.MAX_VALUE. So when the move deduction saturates, a further time deduction of a little over the base can overflow the int subtraction and wrap to a large positive score. With base 1000, factor 1, a saturated move deduction and 1000 seconds of play, 1000 - 2147483647 - 1500 wraps to 2147483149 today. A negative deduction is also not caught. The move count can be set freely through setNumMoves, so setNumMoves(-10) with base 1000 and factor 1 gives 1000 + 25 - 0 = 1025, above the base.

I keep each deduction truncated on its own, as the comment describes, but in long. Each one is capped at the base score before subtracting, so the sum cannot overflow. The result is then clamped to the range 0 to mBaseScore. The first example now yields 0 and the second yields 1000. For normal inputs nothing changes. Base 1000000, factor 100, 50 moves and 120 seconds still give 969500. A game with base 1000, factor 1, one move and 10 seconds still gives 1000 - 2 - 15.

The clock feeds the time deduction too. increaseTime adds any delta while the game is running, so a negative delta runs time backwards and shrinks the deduction. A NaN delta poisons mGameTime, and then (long) of the NaN product is 0, so time stops costing anything. Clamping in getScore alone would hide the first effect only partly and not the second. So increaseTime should accept only deltas greater than 0. NaN fails that comparison and is dropped along with negatives. A zero delta behaved as a no-op before and still does, so isStarted is unaffected for valid input.

Tests should cover a negative move count staying at the base score, a saturated move count plus some time giving 0 instead of a wrapped value, and a negative or NaN increaseTime leaving getGameTime unchanged. The existing base-1000 expectation must still hold.

@@ -101,8 +101,9 @@
 	 */
 	public void increaseTime(double time)
 	{
-		// Time stops once the game is over.
-		if (mGameOver == false)
+		// Time stops once the game is over. Negative or NaN deltas are ignored, so the clock can
+		// never run backwards or stop counting towards the time deduction of the score.
+		if (mGameOver == false && time > 0)
 		{
 			mGameTime += time;
 		}
@@ -177,13 +178,23 @@
 	public int getScore()
 	{
 		// Each deduction is truncated on its own. Base 1000000, factor 100, 50 moves and 120 s
-		// give 1000000 - 12500 - 18000 = 969500.
-		int score = mBaseScore	- (int)(2.5 * mScoreWithdrawFactor * (double)mNumMoves) 
-								- (int)(1.5 * mScoreWithdrawFactor * mGameTime);
-		if (score < 0)
-		{
-			score = 0;
-		}
+		// give 1000000 - 12500 - 18000 = 969500. The deductions are kept in long and limited to
+		// the base score so the subtraction cannot wrap around, and the result always stays
+		// between 0 and the base score.
+		long movesDeduction = (long)(2.5 * mScoreWithdrawFactor * (double)mNumMoves);
+		long timeDeduction = (long)(1.5 * mScoreWithdrawFactor * mGameTime);
+		movesDeduction = Math.min(movesDeduction, mBaseScore);
+		timeDeduction = Math.min(timeDeduction, mBaseScore);
+		long total = mBaseScore - movesDeduction - timeDeduction;
+		if (total < 0)
+		{
+			total = 0;
+		}
+		else if (total > mBaseScore)
+		{
+			total = mBaseScore;
+		}
+		int score = (int)total;
 		
 		// Only a game that is over and not resigned scores; otherwise the result is 0.
 		if (mGameOver == false || mResigned == true)
